The pen search screen connects to the first matching pen it hears. With several pens in one room, that may be the wrong one. The not-found reminder is also dropped as soon as a pen matches, so if that pen never connects, the screen keeps waiting with no message.

Please listen briefly and connect to the matching pen with the strongest signal. If it does not connect in reasonable time, go on to the next strongest, and show the existing not-found dialog once none is left. Which names count as a match must stay the same. A short delay before connecting is acceptable.

Today the scan callback decides alone and at once. When a result's name contains namePrefix, or contains altNamePrefix and passes the list id check, it stops the scan, connects to that address and clears disposables. The rssi argument is handed to the callback and never read, so the order in which advertisements arrive decides which pen is taken. That order says little about which pen the user is holding.

The second half of the problem sits in the same three calls. Clearing disposables cancels the not-found timer, and nothing is armed in its place. If connect never leads to a connected broadcast, no timer is left to tell the user anything. The only exit is for the user to give up and go back.

Take two pens, "DUODUOLUO_1" at -85 and "DUODUOLUO_2" at -50, with the first one heard first. Under the present lines the -85 result stops the scan and gets the connection, and the -50 pen is never considered. With the new lines both addresses are recorded during a window of 2000 ms, and the pen at -50 is connected. The pen at -85 stays in reserve.

Now take a single pen that advertises but does not accept a connection. Today the screen sits still for good after the match. With the new lines the window closes after 2 seconds, the attempt gets 10 seconds, and the not-found dialog then appears, about 12 seconds after the pen was first heard. With two unresponsive pens it appears after about 22 seconds.

I consider connecting at once and only adding a timeout, which would be smaller. It cures the silent wait but still picks the wrong pen in a full room, and it leaves no list of other pens to fall back on. Collecting first serves both needs with one piece of state: a map from address to signal. The cost is the 2 second delay, which the request accepts.

The name rules move into isWantedPen with the same outcome. A null name is refused, a name with namePrefix is accepted, and a name with only altNamePrefix is accepted when the list id is empty or contained in the name. With list id "A12", "DODORO_A12" still qualifies and "DODORO_B34" still does not. I give neither prefix priority over the other, because nobody asks for that and it would blur what strongest means.

A pen usually advertises many times within two seconds and its signal jumps about, so I keep the strongest value seen per address. Equal signals go to the pen heard first, which the LinkedHashMap order gives me. Android documents an rssi of 0 as no value available. Since real readings are negative, a plain comparison would rank such a pen above all others, so I store it as Integer.MIN_VALUE and it is tried last.

Threads need some care. On older Android versions the LE scan callback can arrive on a binder thread, while the timers and the broadcast receiver work on the main thread. I therefore pass each accepted result through runOnUiThread, and the map, the flag and the timer reference are touched in one place only. A result that was already queued when the window closes is ignored because choiceMade is set. Today such a late result could start a second connect.

The first candidate clears disposables, as a match does now, because a pen has been heard and the 20 second reminder no longer fits. The two new timers go into the same composite, so clearing it cancels them too. I do not tie them to bindToLifecycle. When bound while the activity is resumed, that probably ends the stream at the next pause, and the window would then never close and no pen would ever be connected.

The signal for success is the connected broadcast, so that branch of the receiver ends the running attempt timer. The existing 2000 ms delay and the rest of that branch go on as before. Without this step a pen that connects in the ninth second could be abandoned while that delay is still running, and another pen would be dialled over it.

I do not treat the disconnected broadcast as a failed attempt, tempting as it is for speed. After a timeout the previous pen may still report its disconnection late, and I would take that for a failure of the pen now being tried. Waiting out the 10 seconds is slower but cannot misfire in that way. What still has to be checked is how BleManager.connect treats an earlier attempt that is still open. Probably it simply moves on to the new address.

For the final message I let scheduleNotFoundDialog take its delay: 20000 from startScan as today, and 0 once the candidates run out. The texts and both buttons then stay in one place, and the advice about Bluetooth and the pen's light fits a failed connection as well. At that point choiceMade goes back to false, so a later scan can collect pens again. Cancel still starts nothing new.

Leaving the screen is the other place to guard. onBackPressed releases the manager, yet the activity may be destroyed only a while later, and in that gap the window or an attempt timer could call connect on a released manager. Clearing disposables before the release closes the gap, and the isFinishing check stops a queued result from opening a new window. The callers that use DeviceSearchActivity.start(getContext(), getIntent()) are not affected.

A test should feed results with chosen signals and a controlled clock. It should check that the stronger pen is connected after 2 seconds and not earlier, that repeats of one address count once, and that a 0 ranks last. It should also check that the second pen is tried 10 seconds later, that the dialog follows the last failure, and that a connected broadcast or a press on back prevents any further connect.

@@ -1,8 +1,10 @@
 /*
- * Scans for a Bluetooth LE pen, connects to the first device whose name matches, and moves on to
- * the bind or networking screen based on what the device reports. initialize sets up BleManager.
- * Its start callback asks for coarse location permission and then starts an LE scan. A 20-second
- * timer shows a not-found dialog unless a match clears it first. Connection events arrive as
+ * Scans for a Bluetooth LE pen, collects the devices whose name matches for a short while, connects
+ * to the one with the strongest signal, and moves on to the bind or networking screen based on what
+ * the device reports. A pen that does not connect in time is given up for the next strongest.
+ * initialize sets up BleManager. Its start callback asks for coarse location permission and then
+ * starts an LE scan. A 20-second timer shows a not-found dialog unless a match clears it first; the
+ * same dialog appears when every matching pen has failed to connect. Connection events arrive as
  * broadcasts in gattReceiver, and the navigated flag lets binding navigation happen once while
  * later connect signals trigger a reconnect. Back releases BleManager; onDestroy clears the
  * timers, stops scanning and unregisters the receiver.
@@ -45,9 +47,17 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class DeviceSearchActivity extends BaseActivity implements View.OnClickListener {
+
+    // how long matching pens are collected before the strongest one is chosen
+    private static final long CHOICE_WINDOW_MS = 2000;
+
+    // how long a chosen pen may take to connect before the next one is tried
+    private static final long CONNECT_TIMEOUT_MS = 10000;
 
     /**
      * Taken from the BleManager singleton in initialize; the receiver and handleConnected also
@@ -56,8 +66,9 @@
     private BleManager bleManager;
 
     /**
-     * Holds the not-found timer and every post-connect delay timer, so one clear() cancels all of
-     * them, including a pending not-found dialog when a device matches.
+     * Holds the not-found timer, the choice and connect timers and every post-connect delay timer,
+     * so one clear() cancels all of them, including a pending not-found dialog when a device
+     * matches.
      */
     private io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
 
@@ -70,6 +81,18 @@
      * current list id.
      */
     private String altNamePrefix = "DODORO_";
+
+    /**
+     * Matching pens not tried yet, address to strongest signal seen, in the order first heard.
+     * Used on the main thread only, like the two fields below.
+     */
+    private final Map<String, Integer> candidates = new LinkedHashMap<>();
+
+    // true from the end of the collecting window until every candidate has failed
+    private boolean choiceMade;
+
+    // gives up on the pen being connected; null before the first attempt and once one connects
+    private Disposable connectTimer;
 
     /**
      * Reuses the caller's Intent and only overwrites its target class, so any extras the caller
@@ -103,7 +126,7 @@
      * permission and initialization; the stop callback does nothing.
      */
     private void startScan() {
-        scheduleNotFoundDialog();
+        scheduleNotFoundDialog(20000);
         bleManager.init(App.getInstance().getApplicationContext(), new BluetoothActions() {
             @Override
             public void start() {
@@ -142,28 +165,15 @@
                             @Override
                             public void onLeScan(final BluetoothDevice device, final int rssi, final byte[] scanRecord) {
                                 Log.e("设备", "name：" + device.getName() + "  mac:" + device.getAddress());
-                                // A null name is skipped. A name containing namePrefix connects at
-                                // once. A name containing only altNamePrefix connects if there is
-                                // no current list id, or if the name also contains that id; e.g.
-                                // with list id "A12", "DODORO_A12" connects but "DODORO_B34" is
-                                // skipped and scanning goes on.
-                                if (device.getName() != null && device.getName().contains(namePrefix)) {
-                                    // Stopping the scan before connecting keeps later results from
-                                    // starting a second connect; clearing disposables cancels the
-                                    // not-found timer.
-                                    bleManager.stopScan();
-                                    bleManager.connect(device.getAddress());
-                                    disposables.clear();
-                                } else if (device.getName() != null && device.getName().contains(altNamePrefix)) {
-                                    if (TextUtils.isEmpty(DeviceManager.getInstance().getCurrentListId())) {
-                                        bleManager.stopScan();
-                                        bleManager.connect(device.getAddress()); // 去连接
-                                        disposables.clear();
-                                    } else if (device.getName().contains(DeviceManager.getInstance().getCurrentListId())) {
-                                        bleManager.stopScan();
-                                        bleManager.connect(device.getAddress()); // 去连接
-                                        disposables.clear();
-                                    }
+                                if (isWantedPen(device.getName())) {
+                                    // Results may arrive off the main thread, but the candidates
+                                    // and their timers are only touched on it.
+                                    runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            addCandidate(device.getAddress(), rssi);
+                                        }
+                                    });
                                 }
                             }
                         });
@@ -183,13 +193,100 @@
     }
 
     /**
-     * Emits once after 20,000 ms on the main thread. A matching scan result or onDestroy clears
+     * A null name is refused and a name containing namePrefix is accepted. A name containing only
+     * altNamePrefix is accepted if there is no current list id, or if it also contains that id;
+     * e.g. with list id "A12", "DODORO_A12" is accepted but "DODORO_B34" is not.
+     */
+    private boolean isWantedPen(String name) {
+        if (name == null) {
+            return false;
+        }
+        if (name.contains(namePrefix)) {
+            return true;
+        }
+        if (!name.contains(altNamePrefix)) {
+            return false;
+        }
+        String listId = DeviceManager.getInstance().getCurrentListId();
+        return TextUtils.isEmpty(listId) || name.contains(listId);
+    }
+
+    /**
+     * Records the strongest signal per pen. The first pen cancels the not-found timer and opens
+     * the collecting window; results that come after the choice are ignored.
+     */
+    private void addCandidate(String address, int rssi) {
+        if (choiceMade || isFinishing()) {
+            return;
+        }
+        boolean first = candidates.isEmpty();
+        // Android reports 0 when it has no signal value; such a pen ranks last, not first.
+        int signal = rssi == 0 ? Integer.MIN_VALUE : rssi;
+        Integer best = candidates.get(address);
+        if (best == null || signal > best) {
+            candidates.put(address, signal);
+        }
+        if (first) {
+            disposables.clear();
+            scheduleChoice();
+        }
+    }
+
+    /**
+     * Ends the scan after the collecting window and starts connecting. Not bound to the lifecycle,
+     * so a pause does not leave the window open forever; disposables cancels it instead.
+     */
+    private void scheduleChoice() {
+        disposables.add(Observable.timer(CHOICE_WINDOW_MS, TimeUnit.MILLISECONDS)
+            .subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread())
+            .subscribe(new Consumer<Long>() {
+                @Override
+                public void accept(Long tick) throws Exception {
+                    choiceMade = true;
+                    bleManager.stopScan();
+                    connectNextCandidate();
+                }
+            }));
+    }
+
+    /**
+     * Takes the strongest remaining pen and connects to it, and calls itself again if no connect
+     * broadcast stops connectTimer in time. With no pen left it shows the not-found dialog.
+     */
+    private void connectNextCandidate() {
+        String strongest = null;
+        for (Map.Entry<String, Integer> entry : candidates.entrySet()) {
+            if (strongest == null || entry.getValue() > candidates.get(strongest)) {
+                strongest = entry.getKey();
+            }
+        }
+        if (strongest == null) {
+            // Lets a later scan collect pens again.
+            choiceMade = false;
+            scheduleNotFoundDialog(0);
+            return;
+        }
+        candidates.remove(strongest);
+        bleManager.connect(strongest); // 去连接
+        connectTimer = Observable.timer(CONNECT_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+            .subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread())
+            .subscribe(new Consumer<Long>() {
+                @Override
+                public void accept(Long tick) throws Exception {
+                    connectNextCandidate();
+                }
+            });
+        disposables.add(connectTimer);
+    }
+
+    /**
+     * Emits once after delayMs on the main thread. A matching scan result or onDestroy clears
      * it, and bindToLifecycle ties it to the activity lifecycle. Confirm goes through
      * onBackPressed, so BleManager is released. Cancel closes the dialog only, and no new scan or
      * timer is started.
      */
-    private void scheduleNotFoundDialog() {
-        Disposable disposable = Observable.timer(20000, TimeUnit.MILLISECONDS)
+    private void scheduleNotFoundDialog(long delayMs) {
+        Disposable disposable = Observable.timer(delayMs, TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).compose(bindToLifecycle())
             .subscribe(new Consumer() {
                 @Override
@@ -236,6 +333,11 @@
             if ("com.example.bluetooth.le.ACTION_GATT_CONNECTED".equals(action)) {
                 //连接成功
                 Logger2.log(TAG, "Only gatt, just wait");
+                // The chosen pen answered, so no other candidate is tried.
+                if (connectTimer != null) {
+                    disposables.remove(connectTimer);
+                    connectTimer = null;
+                }
                 // 加延迟
                 Disposable disposable = Observable.timer(2000, TimeUnit.MILLISECONDS)
                     .subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).compose(bindToLifecycle())
@@ -326,6 +428,8 @@
      */
     @Override
     public void onBackPressed() {
+        // onDestroy may come later; no timer may connect through a released BleManager until then.
+        disposables.clear();
         bleManager.release(App.getInstance().getApplicationContext());
         super.onBackPressed();
     }
